TextWithButtonDialog takes its tip, confirm label and image only once, while the dialog is being built. If a screen assigns strTip, strConfirm or imageAboveTip while the dialog is showing, nothing changes on screen and nothing signals that the value was ignored. A host that wants to move the dialog to its next step has to dismiss it and show another one. Assigning any of these three properties while the dialog is showing should update it in place, including removing the image. Dialogs that are fully configured before they are shown must look exactly as they do today.

Today strTip, strConfirm and imageAboveTip are plain properties, and onCreateDialog is where they reach the widgets. It copies strTip into tvTip, the uppercased strConfirm into btnConfirm, and imageAboveTip into the top drawable slot of tvTip. Both widgets are local variables, so once onCreateDialog returns, the fragment has no reference through which a later assignment could reach the screen. The header comment states this limit openly: the fields are read once and must be set before the dialog is shown.

That limit is awkward because the properties are public and mutable, so an assignment to a showing dialog compiles and looks as if it should work. Suppose a host shows the dialog with strTip set to "Step one" and strConfirm set to "next", then assigns "Step two" and "done" from onConfirm. Under the present lines the dialog still reads "Step one" and "NEXT". With the new setters it reads "Step two" and "DONE" once the two assignments have run.

I want to keep the existing property names as the way in, rather than add a separate refresh method that callers have to remember. NuxInfoActivity creates the dialog with the empty constructor and assigns dialogListener, and that has to keep compiling with the same result. Custom setters on the three content properties leave their names and types alone. dialogListener needs no setter, because the click handlers already read it at the moment of the click, so replacing it on a showing dialog works today.

For a setter to reach the screen, the fragment has to hold the tip view and the confirm button in nullable private properties. They are null until onCreateDialog fills them, so an assignment made before that point only stores the value, and the build then reads it as it does now. This also covers the gap between calling show and the dialog actually being built: a value set in that gap is stored and picked up by the build. The initial build and the later updates go through the same small functions, so the uppercasing and the empty-text fallback for null exist in one place only.

The image needs more care than the two texts. At present a null imageAboveTip leaves the drawables of tvTip untouched, and the layout may define some of its own, so the build must still skip the image step when the value is null. On a showing dialog, going from an image to null has to empty the slot, and passing 0 to setCompoundDrawablesWithIntrinsicBounds does that. The setter therefore returns early when the value is unchanged. Assigning null where it is already null stays harmless, and only a real change touches the drawables.

The 16 dp compound padding can stay set after the image is removed. TextView counts that padding only on a side that has a drawable, so an empty top slot leaves no gap above the text. When an image is assigned to a dialog that started without one, the same function sets both the drawable and the padding, so the result matches a dialog built with that image from the start.

The held views must not outlive the dialog. onDestroyView is already overridden and only calls super, which makes it the natural place to set both references back to null. After that, an assignment only stores the value again, and a later build of the same fragment instance picks it up. Clearing the references also keeps a fragment that someone still holds from retaining a destroyed view tree. It also means the image update, which reads context, runs only between the build and the view's destruction, while the fragment is attached.

Two constraints deserve attention. Assigning to a showing dialog now touches views, so it has to happen on the main thread, and the header comment should say so in place of the old rule that no longer holds. Also, the label will now be assigned to QuasaToButton after setStyle has run, whereas the build assigns it before. The button probably handles that order without trouble, but it still has to be checked on a device.

A test should show the dialog, assign each property, and read the widgets back: "done" should appear as "DONE", and a null tip or label should appear as empty text. For the image, it should go from null to a drawable and back to null, and check the top compound drawable each time. It should also assign strTip before show and after the view is destroyed, to pin down that neither assignment throws. Finally, a dialog built with a null image should keep whatever drawables its layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that builds an SMAlertDialog around a custom layout holding a tip, an optional
- * image above it, a confirm button and a close icon. The fields are read once while the dialog is
- * built, so they must be set before it is shown. Clicks go to dialogListener, onResume fixes the
- * window width, and show adds the fragment without a state check.
+ * image above it, a confirm button and a close icon. The tip, label and image can be set before the
+ * dialog is shown, or changed on the main thread while it is showing. Clicks go to dialogListener,
+ * onResume fixes the window width, and show adds the fragment without a state check.
  */
 package com.lorrenia.common.view.dialog
 
@@ -23,9 +23,26 @@
 class TextWithButtonDialog : CommonBaseDialogFragment() {
 
     var imageAboveTip : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImage()
+        }
     var strTip: String? = null
+        set(value) {
+            field = value
+            updateTip()
+        }
     var strConfirm: String? = null
+        set(value) {
+            field = value
+            updateConfirm()
+        }
     var dialogListener: DialogListener?=null
+
+    // Set while the dialog is built and cleared with its view; null means there is nothing to update.
+    private var tipView: TextView? = null
+    private var confirmButton: QuasaToButton? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = SMAlertDialog.Builder(context!!)
@@ -40,9 +57,10 @@
         val tvTip = layout.findViewById<View>(R.id.r0) as TextView
         val btnConfirm = layout.findViewById<View>(R.id.h) as QuasaToButton
         val btnClose = layout.findViewById<View>(R.id.I) as ImageView
-        tvTip.text = strTip ?: ""
-        // Label is uppercased in the default locale; a null tip or label shows as empty text.
-        btnConfirm.text = strConfirm?.uppercase(Locale.getDefault()) ?: ""
+        tipView = tvTip
+        confirmButton = btnConfirm
+        updateTip()
+        updateConfirm()
 
         btnConfirm.setStyle(QuasaToButton.ButtonStyle.getFirst())
         // Neither click dismisses the dialog here; with no listener set, clicks do nothing.
@@ -52,10 +70,9 @@
         btnClose.setOnClickListener {
             dialogListener?.onCloseClick()
         }
-        imageAboveTip?.let {
-            // Image goes in the top drawable slot, above the text with 16 dp between them.
-            tvTip.setCompoundDrawablesWithIntrinsicBounds(0, imageAboveTip!!, 0, 0)
-            tvTip.compoundDrawablePadding = BitmapUtils.dpToPx(context, 16f)
+        // Without an image the drawables stay as the layout defines them.
+        if (imageAboveTip != null) {
+            updateImage()
         }
         return builder.create()
     }
@@ -76,6 +93,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipView = null
+        confirmButton = null
+    }
+
+    // A null tip or label shows as empty text.
+    private fun updateTip() {
+        tipView?.text = strTip ?: ""
+    }
+
+    // Label is uppercased in the default locale.
+    private fun updateConfirm() {
+        confirmButton?.text = strConfirm?.uppercase(Locale.getDefault()) ?: ""
+    }
+
+    private fun updateImage() {
+        val view = tipView ?: return
+        // Image goes in the top drawable slot, above the text with 16 dp between them; 0 empties it.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, imageAboveTip ?: 0, 0, 0)
+        view.compoundDrawablePadding = BitmapUtils.dpToPx(context, 16f)
     }
 
     interface DialogListener {
